Names that start with a digit, symbol or other character without a pinyin initial always sort ahead of every lettered name. A list whose A–Z index ends in "#" needs them at the bottom, and comparePinyin cannot give that order today. Let callers ask for it, judging only by how a name begins. Callers that do not ask must keep the order they have now.

comparePinyin turns each string into a string of letters through toLetterOrDefault and compares the two results. A character that has no letter takes the default, '#', whose code is 35, while 'a' is 97. So anything that begins with such a character lands ahead of every lettered name. That position is a side effect of which placeholder was picked, and the function offers no way to change it. An alphabetical list with an index strip usually puts its "#" section after Z, so a caller wanting that would have to wrap the comparator and work out for itself which names count as lettered.

The shortest route would be to map with a placeholder that sorts above 'z', since toLetterOrDefault already accepts a default. I decide against it because it would act on every position. "a1" against "ab" is "a#" against "ab" and gives -63 at present; a high placeholder would flip that pair, although both names belong under A. The need is about which section a name falls into, and the first character alone settles that. So I add an optional symbolsLast parameter that first checks whether exactly one of the two strings begins with a letter and, if so, puts that one first. In all other cases the comparison carries on as it does now, so the order inside each group does not move.

Take "1号" and "安徽", which should map to "#h" and "ah". Today the result is 35 - 97 = -62, so "1号" leads, and a call without the new argument still returns that. With symbolsLast set, only "安徽" begins with a letter, so the result is 1 and "1号" follows it. "1号" and "2号" both map to "#h" and are decided by compareGbk, with or without the option.

An empty string has no first character, so the helper must check for that before indexing. I count it as not lettered, which puts it in the trailing group, where it still comes first because an empty string precedes any other. A literal '#' gets the placeholder anyway and needs no special case. Chinese characters for which toLetterOrDefault finds no initial also go to the end, which fits a "#" section. Splitting into two groups and then applying the existing order within each keeps the comparator consistent for sorting.

The group manager adapter calls comparePinyin with two names, and the parameter defaults to false, so its order stays put. I add @JvmOverloads so that the two-argument method also remains for any Java code or already compiled caller. Tests should pin that 1号, abc, 安徽, 北京, 中国, Zoo keeps this order by default and moves only 1号 to the end with the option. They should also cover "a1" before "ab" in both modes, swapped arguments giving the opposite sign, and an empty name sorting after "Zoo" but before "1号" when the option is on.

@@ -36,7 +36,25 @@
         return len1 - len2
     }
 
-    fun comparePinyin(first: String, second: String): Int {
+    /**
+     * Compares two strings by pinyin initials, then by GBK bytes when the initials are equal.
+     *
+     * A character without an initial counts as '#', which orders before every letter, so by
+     * default "1号" comes ahead of "安徽". With [symbolsLast] a string that does not begin with a
+     * letter goes after all strings that do, as an index ending in '#' expects. Only the first
+     * character decides this; the order inside each of the two groups is the same either way.
+     */
+    @JvmOverloads
+    fun comparePinyin(first: String, second: String, symbolsLast: Boolean = false): Int {
+        if (symbolsLast) {
+            val lettered1 = startsWithLetter(first)
+            val lettered2 = startsWithLetter(second)
+            // Strings of the same group fall through to the normal comparison.
+            if (lettered1 != lettered2) {
+                return if (lettered1) -1 else 1
+            }
+        }
+
         // 如果逐一字符的拼音比较没有比出结果，再使用gbk编码进行比较
         val p1 = first.map { toLetterOrDefault(it) }.joinToString("")
         val p2 = second.map { toLetterOrDefault(it) }.joinToString("")
@@ -46,6 +64,14 @@
             return compareGbk(first, second)
         }
         return p1.compareTo(p2)
+    }
+
+    /**
+     * Whether the first character of [text] has an initial. An empty string has none, and neither
+     * has one that begins with a digit, a symbol or a character toLetterOrDefault cannot place.
+     */
+    private fun startsWithLetter(text: String): Boolean {
+        return text.isNotEmpty() && toLetterOrDefault(text[0]) != '#'
     }
 
     fun toLetterOrDefault(c: Char, default: Char = '#'): Char {
